The group tab of the forward screen loses the user's choice too easily. The checked state lives only on the list rows, so a pull-to-refresh that reloads the groups, or a rebuild of the fragment after rotation or after the pager drops its view, brings the list back with nothing checked. The label and the send count then fall back to zero. Checked groups should stay checked across a reload and a recreation. Deselect-all should still clear everything, and only groups that are in the list should ever be sent.

Today the only record of what the user picked is the selected flag on each ListItem held by ForwardGroupAdapter. onItemClick flips one flag, setAllChecked sets every flag, and checkedCount and sendSelected walk the adapter and read those flags. Nothing in the fragment remembers a choice apart from the rows themselves.

That is weak because the rows do not last. onRefresh calls loadGroups, which asks CloudApi for getMyDisGroups again, and the reply goes to GroupHandler. GroupHandler probably fills the adapter with fresh ListItems built from the reply, and it does call refreshSelectionUi on this fragment. Fresh items start unchecked, so the count comes out as zero. The same happens when the fragment is recreated. onCreateView builds a new ForwardGroupAdapter and loads again, and there is no saved state to draw on.

Take groups A, B and C, with the user checking A and C. Under the present lines refreshSelectionUi counts 2, shows 全选 because 2 is not 3, and reports 2 to showDownloadNotification. After a pull-to-refresh that rebuilds the rows, the count is 0, the label is still 全选, the notification gets 0, and a send at that point builds an empty groupIds string.

I want one record of the choice that does not depend on the row objects. A set of checked group names held by the fragment fits. sendSelected already treats getName as the identifier it sends, so names are the natural key. I will use a LinkedHashSet. It makes contains and remove cheap and drops duplicates, and it keeps the order in which the user checked, which makes the saved state easy to read. The set goes in a field next to activity. The adapter flags stay as they are, because the adapter draws from them and every existing reader uses them.

Every path that changes a flag must now also change the set. In onItemClick, after the flip, the name is added when the row is now selected and removed when it is not. In setAllChecked, select-all adds the name of every current row while setting its flag. Deselect-all first clears the whole set, so remembered names of groups that are absent from the current list are forgotten too. That matches what the user asked for when they pressed it.

The other direction, from the set back onto rows, belongs in refreshSelectionUi. GroupHandler already calls it, probably right after the reply is put into the adapter, and the taps and select-all paths also end there. I could snapshot the checked names inside loadGroups just before reloading instead. That would only cover pull-to-refresh, though, and not a recreated fragment whose old adapter is gone. It would also still need a hook after the load finishes. Changing GroupHandler to copy flags across is outside this file. A small private helper, applyCheckedNames, is called at the top of refreshSelectionUi. It walks the adapter, checks every row whose name is in the set, and reports whether any flag changed. When one did, adapter.notifyDataSetChanged runs so the rows redraw before the count is taken.

The helper never unchecks a row. If a row arrives already selected and its name is not in the set, the helper takes the name into the set. If the loader or the activity ever marks a group in advance, that mark is kept rather than wiped. Because every user action updates the set before refreshSelectionUi runs, this adopting step cannot bring back something the user just cleared. A tap that unchecks A removes A from the set and clears the flag, so the helper finds neither and leaves A alone.

refreshSelectionUi is also reached through onValue with "isSelectAll". Running the helper there is harmless, because it is idempotent once the set and the flags agree.

For recreation, onCreate reads a string array list from savedInstanceState under a private key and adds it to the set if it is present. A new onSaveInstanceState writes the set out as an ArrayList. The list is only rebuilt later, in onCreateView through loadGroups. The restored names are then put back on the rows by the same refreshSelectionUi call that follows the load, so no extra ordering is needed. When the pager only destroys and rebuilds the view, the fragment object and its field survive, and the same path covers that case as well.

Sending does not change. sendSelected still builds the comma list from the adapter's selected rows, so it sends the intersection of what is remembered and what is listed. If a reload brings back only A and B after A and C were checked, A is checked again, C's name stays in the set, the count is 1, and send produces "A" with no trailing comma, just as before. I will say this in a comment above the loop so nobody later switches it to read the set directly.

With the new lines, the earlier example ends differently. After the refresh rebuilds A, B and C unchecked, refreshSelectionUi re-checks A and C, notifies the adapter, counts 2, keeps 全选, and passes 2 to the notification. After deselect-all and a refresh the set is empty, nothing is re-checked, and the count is 0. After select-all on A, B and C followed by a rotation, the bundle holds [A, B, C]. The rebuilt list comes back fully checked and the label reads 全不选.

There are a few edges. Two groups sharing a name are tied together, because checking one also checks the other at once, in the refreshSelectionUi call that the tap ends with. That is the same ambiguity that sendSelected already has by sending names. The empty list still behaves as it does now, since the comparison in refreshSelectionUi is untouched. The helper only adds names from rows that are selected, so the set never picks up names the user did not mean.

Some comments have to follow the change. The field comment on activity claims every method below uses it, which onSaveInstanceState and the new helper do not, so it is reworded. The doc comment on refreshSelectionUi is widened to say it first puts remembered checks back. The file header now mentions the name set and what it survives. The new types need imports for ArrayList, LinkedHashSet and Set.

A test should start with rows A, B and C, tap A and C, replace the adapter contents with unchecked copies, and call refreshSelectionUi. It should then assert that exactly A and C are selected and that the activity gets a count of 2. It should save to a Bundle, build a fresh fragment from it, and check that the set holds A and C in that order. It should also confirm that deselect-all followed by a reload leaves every row unchecked, and that a reply missing C sends only "A".

@@ -1,7 +1,9 @@
 /*
  * Shows the groups returned by getMyDisGroups in a pull-to-refresh list and keeps a checked flag
- * on each ListItem in the adapter. Taps, select-all and deselect-all change those flags, and
- * refreshSelectionUi then recounts them for the activity's label and send button. On send, the
+ * on each ListItem in the adapter, backed by a set of checked group names that survives a reload
+ * of the list and a recreation of the fragment. Taps, select-all and deselect-all change both, and
+ * refreshSelectionUi first checks again the rows whose names are remembered, then recounts the
+ * flags for the activity's label and send button. On send, the
  * checked names become a comma list that either goes to the server through CloudApi or is passed
  * to FileSendChoiceFileActivity. The activity is cast in onCreate and used in onCreateView, which
  * registers this fragment with the activity so that commands reach onValue.
@@ -31,6 +33,10 @@
 import com.galrotix.cloudmobilenew.main.ForwardActivity;
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The group tab of ForwardActivity (page 1): the user's discussion groups, checked to forward or
  * send to. Takes ForwardActivity's commands through onValue for tab 1; replies go to GroupHandler.
@@ -38,9 +44,17 @@
 public class ForwardGroupFragment extends Fragment implements AdapterView.OnItemClickListener, ValueCallback,
         OnRefreshListener<ListView> {
     /**
-     * Set in onCreate, and every method below uses it, so none of them may run before onCreate.
+     * Set in onCreate. The methods below that reach the activity must not run before onCreate.
      */
     ForwardActivity activity;
+    /** Key under which the checked group names are saved with the fragment's state. */
+    private static final String STATE_CHECKED_NAMES = "checkedGroupNames";
+    /**
+     * Names of the groups the user has checked, kept apart from the adapter's ListItems so that a
+     * pull-to-refresh, which fills the adapter with new items, or a recreation of this fragment
+     * does not lose the choice. Insertion order follows the order in which they were checked.
+     */
+    final Set<String> checkedNames = new LinkedHashSet<String>();
     PullToRefreshListView listView;
     TextView tipsView;
     ForwardGroupAdapter adapter;
@@ -68,17 +82,52 @@
         return count;
     }
 
+    /**
+     * Brings the adapter's flags and checkedNames together after new rows may have arrived: a row
+     * whose name is remembered is checked again, and a row that arrives already checked is taken
+     * into checkedNames. No row is unchecked here. Returns whether any flag changed.
+     */
+    private boolean applyCheckedNames() {
+        boolean changed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            if (checkedNames.contains(item.getName())) {
+                if (!item.isSelected()) {
+                    item.setSelected(true);
+                    changed = true;
+                }
+            } else if (item.isSelected()) {
+                checkedNames.add(item.getName());
+            }
+        }
+        return changed;
+    }
+
     private void setAllChecked(boolean checked) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            adapter.getItem(i).setSelected(checked);
+        if (!checked) {
+            // Deselect-all also forgets groups that are remembered but not in the list right now.
+            checkedNames.clear();
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            item.setSelected(checked);
+            if (checked) {
+                checkedNames.add(item.getName());
+            }
         }
         // A single notify after all flags have changed, followed by a recount.
         adapter.notifyDataSetChanged();
         refreshSelectionUi();
     }
 
-    /** The select-all label and the send button's count follow the checked groups. */
+    /**
+     * Puts back remembered checks on rows that a reload brought in, then lets the select-all label
+     * and the send button's count follow the checked groups.
+     */
     final void refreshSelectionUi() {
+        if (applyCheckedNames()) {
+            adapter.notifyDataSetChanged();
+        }
         int count = checkedCount();
         // Compares the checked count with the row count: 3 of 3 checked shows 全不选, and 2 of 3
         // shows 全选.
@@ -89,6 +138,8 @@
     /** As the user tab: "forward" calls the server with the group ids, else picks files to send to them. */
     private void sendSelected() {
         StringBuilder groupIds = new StringBuilder();
+        // Only rows in the list now are sent: a remembered name whose group did not come back with
+        // the last load stays out of groupIds.
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).isSelected()) {
                 // A comma goes in only between names, so checked rows a and c give "a,c" with no
@@ -146,6 +197,11 @@
         ListItem item = (ListItem) parent.getAdapter().getItem(position);
         // Each tap flips the row's flag, so a second tap on the same row unchecks it.
         item.setSelected(!item.isSelected());
+        if (item.isSelected()) {
+            checkedNames.add(item.getName());
+        } else {
+            checkedNames.remove(item.getName());
+        }
         adapter.notifyDataSetChanged();
         refreshSelectionUi();
     }
@@ -154,6 +210,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ForwardActivity) getActivity();
+        if (savedInstanceState != null) {
+            // The rows come back later through loadGroups, and refreshSelectionUi checks these
+            // names again once they have arrived.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+            if (saved != null) {
+                checkedNames.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, new ArrayList<String>(checkedNames));
     }
 
     @Override
